When loading the next page of a tag's posts fails, the tag grid gets stuck. A network error or an unreadable response never ends the grid's loading state, so scrolling further does nothing. The page counter has also already moved on, so even if another load started, the failed page would be skipped and its posts would never appear.

The grid should always leave the loading state when a request finishes, whether it succeeds or fails. After a failure, the next scroll should ask for the same page again. Only one page request should run at a time.

Today the page counter `page` starts at 1, and `onMore` increments it before it calls `getUserPost`. `getUserPost` builds the URL with `"&page=" + page` and queues the request. Only the success path in `onResponse` ends the grid's loading state through `gridview.doneMore()`. The error listener has an empty body. The `catch` around the parsing code only prints the stack trace.

That leaves two problems on any failed load-more. First, `doneMore` is never called, so the grid presumably stays in its loading state and never asks for more again. The user is stuck with whatever is already shown. Second, even if the grid did ask again, `page` has already been advanced past the failed page. The next scroll would increment it once more, and the failed page's posts would be lost for good.

Here is a concrete case. Page 1 has loaded and `page` is 1. The user scrolls, `onMore` sets `page` to 2, and the request for page 2 times out. `onErrorResponse` does nothing, so the grid keeps waiting. If a later trigger did reach `onMore`, it would set `page` to 3 and fetch page 3, and page 2 would never be fetched.

A response body of the literal `null` also breaks the flow. Gson returns a null list for it. `addAll(null)` throws a NullPointerException inside the `try`, the `catch` swallows it, and again `doneMore` is not reached.

The root cause is that the counter means "the page I am about to ask for" and is changed before anything is known about the result. I want it to mean "the last page that actually arrived". The counter should start at 0, and `getUserPost` should request `page + 1`. Only a received page moves the counter on. A failure then costs nothing: the next call computes the same `page + 1` and retries it. `onMore` no longer touches the counter at all. The first call from `onCreate` still asks for page 1, so the initial load does not change.

An alternative the code suggests is to keep the increment in `onMore` and decrement in the error paths. I prefer not to. It spreads the bookkeeping over three places. It also goes wrong if a failure happens after the page has been appended, because the decrement would then rewind past a page that is already in the list. Computing the requested page once, in a final local `requestPage`, is simpler. That local is captured by the anonymous listener and assigned to `page` on success. It also means the success handler always records exactly the page it asked for.

Both failure routes need the same handling: an error from the queue, and an exception while parsing or appending. Both must end the loading state and leave the counter alone. I put that in one small private method, `onLoadFailed`, which clears the in-flight flag and calls `gridview.doneMore()`. The error listener calls it. So does the `catch`, after printing the stack trace as before. So does the `response == null` branch, which today falls through silently and leaves the grid waiting.

Once failures no longer freeze the grid, a second request for the next page must not start while one is still running. Otherwise two responses could both be appended, or both could record the same page. I add an `isLoading` field. `getUserPost` returns immediately when it is set. Otherwise it sets the flag before queuing the request. `onResponse` clears it first thing, and `onLoadFailed` clears it too. If `onMore` fires during a request, it simply does nothing. The pending request will call `doneMore` itself when it finishes, so the grid still leaves its loading state. `onMore` keeps returning false as before.

For the null body, I treat a missing list as an empty page. It then goes through the same path as `[]`: the counter advances, `doneMore` is called, and `setIsNoItem(true)` marks the end. That matches what an empty page already means here. Treating it as a failure would make every scroll retry a page the server says has nothing. This is the one visible behaviour change besides the fix itself. Previously a null body silently froze the grid; now it ends the list.

The counter is set to `requestPage` right after the `addAll` and before `notifyDataSetChanged`. If something throws after the posts are in the list, the counter already reflects that, and a retry asks for the following page rather than appending the same posts twice.

Two worked examples show the difference. Under the present lines: page 1 loads, one scroll fetches page 2, the request fails, and the grid stays loading with `page` at 2. Under the new lines: page 1 loads and `page` becomes 1. A scroll requests page 2 and fails. `onLoadFailed` calls `doneMore`, and `page` stays 1. The next scroll requests page 2 again. If it returns two posts, they are appended and `page` becomes 2. A further scroll that gets `[]` for page 3 sets `page` to 3 and marks the grid as having no more items, exactly as an empty page does today.

The comments have to follow the logic. The class header says that on more it "increments `page` and appends the next page", which is no longer true. The field comment describes the old increment-before-request scheme. The comment in `onMore` gives the old example of moving from page 1 to 2 before fetching. I rewrite all three to describe the last-received counter and the retry. The comments inside `onResponse` about shadowing, `doneMore` and the empty page stay as they are, since they remain accurate.

Nothing outside the file depends on these internals. The search screen and the picture adapter only start this activity with a bundle carrying `type` and `tagDescription`. That contract, the URL format, the `page` query parameter values the server sees on success, and the public `getUserPost()` signature all stay as they are. The item click handler, which looks posts up by position in the accumulated list, is untouched.

A test should pin down the following. A failed request for page N leaves the counter at N−1, calls `doneMore`, and the next `onMore` requests page N again. A successful page advances the counter to exactly the requested page. `onMore` during an in-flight request issues no second request. A `null` body and an `[]` body both end in `setIsNoItem(true)` without throwing. The first request after `onCreate` still carries `page=1`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of posts that carry one tag, reached from the search screen with the tag's
  * type and description passed in the intent. On start it reads those extras and loads page 1. Each
- * time the grid asks for more, it increments `page` and appends the next page to the same list the
- * adapter displays. An empty page marks the grid as having no more items. Tapping a post opens its
+ * time the grid asks for more, it requests the page after the last one received and appends it to
+ * the same list the adapter displays. A failed request ends the grid's loading state and leaves the
+ * counter alone, so the next scroll retries the same page. An empty page marks the grid as having
+ * no more items. Tapping a post opens its
  * comment screen.
  */
 package com.raldedex.nightcat.activities;
@@ -44,10 +46,16 @@
     String type;
     String tagDescription;
     /**
-     * This is a 1-based page counter. It is incremented before each load-more request, so the
-     * first request asks for page 1 and the next for page 2.
+     * The last page that has been appended to userPost_list, 1-based. It stays 0 until the first
+     * page arrives and only advances when a page has actually been received, so a failed request
+     * is retried for the same page on the next scroll instead of being skipped.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while a page request is in flight. No request for a further page is started until the
+     * current one has either succeeded or failed.
+     */
+    boolean isLoading = false;
 
     /**
      * The order matters: views are looked up before getPassData writes the tag label, and the
@@ -97,14 +105,21 @@
 
 
     public void getUserPost(){
+        if(isLoading)
+            return;
+        isLoading = true;
+        // The request always asks for the page after the last one received, so the first call
+        // asks for page 1 and a retry after a failure asks for the same page again.
+        final int requestPage = page + 1;
         // Unlike the search screen, this method encodes the tag description itself, because the
         // extra holds the raw text.
         String link = StringUtil.server() + "/api/UserPost/getUserPostByTag?tagDescription=" + StringUtil.encode_str(tagDescription)
-                + "&type=" + type + "&myID=" + SharedPreferencesUtil.getUserID() + "&page=" + page;
+                + "&type=" + type + "&myID=" + SharedPreferencesUtil.getUserID() + "&page=" + requestPage;
         HttpRequest request = new HttpRequest(this, link,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isLoading = false;
                     try {
                         if(response != null){
                             Gson gson = new Gson();
@@ -112,7 +127,12 @@
                             // The local list shadows the field. Each page is appended, so the grid
                             // grows across loads instead of being replaced.
                             ArrayList<BlackboardBean> userPost_list = gson.fromJson(response, collectionType);
+                            // A body of "null" parses to no list at all and counts as an empty page.
+                            if(userPost_list == null)
+                                userPost_list = new ArrayList<BlackboardBean>();
                             SearchTag.this.userPost_list.addAll(userPost_list);
+                            // Only a page that has arrived moves the counter on.
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             // doneMore ends the grid's loading state so a later scroll can ask for
                             // the next page.
@@ -121,15 +141,20 @@
                             // further items.
                             if(userPost_list.size() == 0)
                                 gridview.setIsNoItem(true);
+                        } else {
+                            onLoadFailed();
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(VolleyError volleyError) {}
+                public void onErrorResponse(VolleyError volleyError) {
+                    onLoadFailed();
+                }
             }, false);
         request.setTag(this);
         mQueue.add(request);
@@ -137,11 +162,21 @@
 
     @Override
     public boolean onMore(LoadMoreGridView dynamicGridView) {
-        // The counter advances before the request. For example, a first scroll moves from page 1
-        // to 2 and fetches page 2.
-        page++;
+        // The counter is not advanced here; getUserPost asks for the page after the last one
+        // received and moves the counter only when that page arrives. For example, after page 1
+        // has loaded, a first scroll fetches page 2, and if that fails the next scroll asks for
+        // page 2 again.
         getUserPost();
         return false;
+    }
+
+    /**
+     * Ends the grid's loading state after a request that brought no usable page. The page
+     * counter is left where it was, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(){
+        isLoading = false;
+        gridview.doneMore();
     }
 
     public void back(View v){
